The launcher activity's ViewModelFactory only ever knows LauncherViewModel and LauncherUsecaseViewModel. A screen or fragment that wants a further ViewModel from that same factory cannot have one, because whoever creates the LauncherInjector has no way to contribute it. Let the creator of the injector supply additional ViewModel classes with their providers, so that every activity injected afterwards gets a factory covering them as well. Supplying a class that already has a provider, including either launcher one, should be refused immediately with an IllegalArgumentException. An injector given nothing extra must behave exactly as now.

Today inject hands the activity a ViewModelFactory built from ImmutableMap.of with exactly two pairs: LauncherViewModel.class with launcherFactory, and LauncherUsecaseViewModel.class with launcherHandler. The pairs are spelled out in the middle of the method, and nothing that a caller passes or sets can add a third. The class takes only the app component, and its other public fields are the providers behind those two entries.

That is a real limit for an activity that hosts fragments. A fragment that wants to share state with the launcher through an activity-scoped ViewModel has to go through target.viewModelFactory, and that factory knows only the two launcher classes. The workaround is for the caller to replace the activity's factory after injection, which means repeating the two launcher entries elsewhere and keeping them in step by hand. The injector already owns this map, so it is the right place to accept more entries.

I want a method on the injector that takes a class and a provider and returns the injector, so it chains onto construction. LauncherActivityInjectorFactory creates it with new LauncherInjector(appComponent) and returns it directly; that line keeps compiling and keeps its result, and a contribution can be appended to the same expression when one is needed. A second constructor taking a map is the other candidate, but it pushes map building and its generic types onto the caller, and it cannot tie each class to its own provider. A method generic in T can: Class<T> alongside Provider<? extends T> makes a mismatched pair a compile error.

The added entries go into a private LinkedHashMap, apart from the launcher two. I could seed one map with all of them at construction and drop the explicit pairs, but launcherFactory and launcherHandler are public and not final, and inject reads them each time it runs. If somebody assigns a different provider to one of those fields before injection, that provider is what the activity gets today. Copying the fields into a map early would silently break that, so the fields are still read when the factory is built.

Duplicates need a decision. The ImmutableMap builder rejects a repeated key, but only when it builds, which would be during injection of the activity and far from the call that caused it. I check at the moment of adding instead, and throw IllegalArgumentException naming the class. The check covers both launcher classes as well as anything added earlier. Letting a later entry win is not attractive either: replacing the launcher's own ViewModel by accident would be hard to notice, and the public fields already serve anyone who means to do it.

Two inputs show the difference. With nothing added, the present code gives a map of two entries, LauncherViewModel then LauncherUsecaseViewModel; the new code puts the same two in the same order and then copies an empty map, so the result is equal. Now suppose a caller has a class called ProfileViewModel and a provider for it. At present there is no call to make and the map stays at two entries. Afterwards, adding it before injection gives three entries, with ProfileViewModel last. Adding LauncherViewModel.class instead throws straight away, and the map of extras is left untouched.

Order matters a little. ImmutableMap iterates in insertion order, and a ViewModel factory may scan its entries for an assignable class when an exact lookup misses; whether this one does still has to be checked. Putting the launcher pairs first and the extras after them, in the order they were added, keeps the launcher entries ahead in any such scan and makes the outcome predictable.

Timing is the other thing a caller has to know. Each injection builds its own immutable map, so an activity that already has its factory does not pick up a class added later; only later injections see it. I think that is the right behaviour, since a factory that changes under a running activity would be surprising, but it belongs in the method's documentation, and the class header has to stop saying that the factory is for the two launcher ViewModels alone.

The types need some care. ImmutableMap.of lets the compiler infer the key and value types from the constructor it feeds, whereas a builder fed from a Map<Class<?>, Provider<?>> cannot match a narrower parameter. I move the construction into a small private method that uses a raw builder and suppresses the unchecked and raw type warnings there only. The class already implements AndroidInjector raw, so this is not foreign to it. The ViewModelFactory constructor probably takes a map of javax.inject.Provider values, which is why that is the type I accept; it is worth confirming.

A test should pin down four things. An untouched injector yields a factory that still resolves both launcher classes. An added class resolves through its provider after injection. Adding either launcher class, or the same extra class twice, throws IllegalArgumentException at the add call rather than at injection. And reassigning launcherFactory before injection still takes effect, which guards the decision to read the fields late.

@@ -1,10 +1,12 @@
 /*
  * Injects LauncherActivity with navigation, analytics, the anonymous preference, the beacon
- * scanner and a ViewModelFactory for the two launcher ViewModels. The constructor composes the app
+ * scanner and a ViewModelFactory for the two launcher ViewModels, plus any further ones that the
+ * creator of this injector adds through addViewModel. The constructor composes the app
  * component's providers once: the payment use case and refund-setup factories feed a primary
  * PresenterSwitchProvider, that feeds the launcher PresenterSwitchProvider, and that single
  * launcher provider backs both ViewModel entries. Each inject then builds a new factory map over
- * those stored providers.
+ * those stored providers and the added ones, so an activity keeps the set of ViewModels that was
+ * known when it was injected.
  */
 package app.inject;
 
@@ -20,6 +22,9 @@
 import dagger.android.AndroidInjector;
 import jp.co.syvarel.launcher.ui.LauncherActivity;
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.inject.Provider;
 
 public final class LauncherInjector implements AndroidInjector {
 
@@ -28,6 +33,8 @@
     public ModuleFactory authRepository;
     public ComponentFactory launcherFactory;
     public ServiceSwitchProvider launcherHandler;
+    // ViewModels beyond the two launcher ones, in the order they were added.
+    private final Map<Class<?>, Provider<?>> addedViewModels = new LinkedHashMap<>();
 
     public LauncherInjector(AppInjectorComponent component) {
         this.component = component;
@@ -73,6 +80,41 @@
         this.launcherHandler = new ServiceSwitchProvider(authSessionProvider, 5);
     }
 
+    /**
+     * Adds a ViewModel that the activity's factory can create besides the two launcher ones, for
+     * example one that a hosted fragment shares with the activity. Only activities injected after
+     * this call see it; a factory that was already handed out does not change.
+     *
+     * @param type the class the ViewModel is requested by
+     * @param provider creates the ViewModel
+     * @return this injector, so that calls can be chained onto its construction
+     * @throws IllegalArgumentException if the class already has a provider, which is always so for
+     *         LauncherViewModel and LauncherUsecaseViewModel
+     */
+    public <T> LauncherInjector addViewModel(Class<T> type, Provider<? extends T> provider) {
+        // Refused here because the map builder would only complain once an activity is injected,
+        // far from the call that added the duplicate.
+        if (LauncherViewModel.class.equals(type)
+                || LauncherUsecaseViewModel.class.equals(type)
+                || addedViewModels.containsKey(type)) {
+            throw new IllegalArgumentException(type.getName() + " already has a provider");
+        }
+        addedViewModels.put(type, provider);
+        return this;
+    }
+
+    // The builder is raw because the added entries are held with wildcard types; addViewModel has
+    // already tied each class to a matching provider.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ViewModelFactory createViewModelFactory() {
+        ImmutableMap.Builder viewModels = ImmutableMap.builder();
+        // Read from the fields on every call, so a provider assigned to them before inject counts.
+        viewModels.put(LauncherViewModel.class, launcherFactory);
+        viewModels.put(LauncherUsecaseViewModel.class, launcherHandler);
+        viewModels.putAll(addedViewModels);
+        return new ViewModelFactory(viewModels.build());
+    }
+
     @Override
     public void inject(Object instance) {
         LauncherActivity target = (LauncherActivity) instance;
@@ -81,9 +123,7 @@
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(target, component.activityInjector());
         target.navigation = component.navigation.get();
         target.analytics = component.analytics.get();
-        target.viewModelFactory = new ViewModelFactory(
-                ImmutableMap.of(LauncherViewModel.class, launcherFactory, LauncherUsecaseViewModel.class, launcherHandler)
-        );
+        target.viewModelFactory = createViewModelFactory();
         target.anonymousPreference = component.repositoryProvider.get();
         target.beaconScanner = component.beaconScanner.get();
     }
